The passenger count row forgets its count when its screen is recreated, for example after a rotation. The number exists only as text in the inflated row, so a new row shows the layout's own text until the host assigns a count again, and reading the count then gives the wrong number of passengers.

A row that has a view id should bring back the count it was given. If the host has already assigned a count to the new row by the time state is restored, that count must win. Rows that never received a count should look as they do today.

The `selectedNumber` property has no backing value. Its setter writes `value.toString()` into the `occupancyCountNumber` TextView, and its getter parses that text back, falling back to 0 when the text is not a number. The header comment says the same: the view keeps no separate count state. That is fine while the view lives, but it makes the TextView the only holder of the count inside this view.

A TextView does not save its text across recreation by default, and this class contributes no saved state of its own. When the activity is rebuilt, the row is inflated again and the number it held is gone unless the host remembers it. The host probably has its own copy in some screens, but a view whose value can be read through `selectedNumber` should not depend on that.

The smallest idea would be to set `freezesText` on the count TextView. I reject it because every row finds its count under the same id, `occupancyCountNumber`. Hierarchy state is keyed by view id, so two rows on one screen would write to the same key and both would come back with whichever count was saved last. The row itself is the right owner: its own id, given where it is placed, can distinguish it from the adjacent rows. So I override `onSaveInstanceState` and `onRestoreInstanceState` here and carry the number in a small `SavedState` based on `View.BaseSavedState`, which keeps the superclass state intact.

The delicate part is precedence. Hierarchy state is restored after the host has had a chance to set up its views, so a host that assigns a count during setup would see it overwritten if the restore always applied. Today that host reads back exactly what it assigned, and I want that to stay true. I therefore track in `isCountAssigned` whether the setter has run on this instance, and a restore only fills in the number when it has not. The cost is that a host which assigns a fixed default during setup keeps getting that default, which is what it gets now.

The same flag answers what to save. If nobody has assigned a count, the text is whatever the layout supplies, and the getter may turn a non-numeric text into 0. Saving that 0 and writing it back would replace the layout's text with a number nobody chose. So an untouched row returns only the superclass state, and the restored row keeps its inflated text. A count explicitly set to 0 is different: the flag is true, so 0 is saved and comes back as 0.

Take a row with an id whose count is assigned 3, followed by a rotation after which the host assigns nothing. At present the new TextView shows the layout's text, and `selectedNumber` returns that text parsed, or 0. With the new code the saved state carries 3, the new instance has `isCountAssigned` false, and the restore writes "3", so the getter returns 3. If the host assigns 2 to the new row before the restore, the flag is already true, the saved 3 is ignored, and the getter returns 2, as it does at present.

Restoring goes through the `selectedNumber` setter instead of touching the TextView directly. That marks the restored count as assigned, so a second rotation saves it again even if the host never sets it in between. An assignment after the restore simply overwrites the text, as any assignment does. `onRestoreInstanceState` also has to accept a state that is not a `SavedState`, because an untouched row saves the plain superclass state; in that case it passes the state on unchanged.

Two limits come from the framework and I leave them alone. A row without a view id takes no part in saving hierarchy state, so it behaves as before, and two rows with the same id in one hierarchy would still collide. I also do not save the passenger type. The header comment says it is read from the XML attribute at construction, so a recreated row gets it again without help. The header comment's claim about count state does need rewording, since the view now remembers whether a count was assigned.

A test should give two rows different ids, assign 3 and 1, save the hierarchy into a `SparseArray`, restore it into fresh rows and expect 3 and 1. Further cases should pin down that a count assigned before the restore wins, that an assigned 0 survives, and that an untouched row keeps its inflated text. One case should also write the state through a `Parcel` and read it back, because an in-memory restore never exercises `CREATOR` or the read order.

@@ -2,11 +2,15 @@
  * Custom row that shows a passenger type label and a count, inflated from a layout into a
  * horizontal LinearLayout. The XML passengerType attribute is read at construction and mapped to
  * an enum value, whose setter writes the matching localized label. selectedNumber reads and writes
- * the count TextView's text directly, so the view keeps no separate count state.
+ * the count TextView's text directly, so the view keeps no copy of the count, only whether one was
+ * assigned. An assigned count is saved with the view hierarchy state and comes back on restore,
+ * unless the host has already assigned another one by then.
  */
 package com.zaltavia.mobile.flights.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +35,14 @@
 
     private val toggler: Toggler = FlightsViewScopeTogglerProvider.toggler
     private val occupancyTypeName: TextView
+    // False while the count TextView still shows the text of the inflated layout.
+    private var isCountAssigned = false
 
     override var selectedNumber: Int
         get() = findViewById<TextView>(R.id.occupancyCountNumber)?.text.toString().toIntOrNull() ?: 0
         set(value) {
             requireViewById<TextView>(R.id.occupancyCountNumber).text = value.toString()
+            isCountAssigned = true
         }
     // The ADULT initializer writes the field without running the setter, so the label is only
     // written when the setter is called.
@@ -79,4 +86,49 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an assigned count there is nothing to bring back but the layout's own text.
+        return if (isCountAssigned) SavedState(superState, selectedNumber) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A count the host assigned to this instance before the restore is newer than the saved one.
+        if (!isCountAssigned) {
+            selectedNumber = state.selectedNumber
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val selectedNumber: Int
+
+        constructor(superState: Parcelable?, selectedNumber: Int) : super(superState) {
+            this.selectedNumber = selectedNumber
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedNumber = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
